The deferred drop of a built-in widget repeats the same steps across its setup branches: handing the pending info to the edit-mode paged view, drawing a fresh item id and saving it on the pending info, and adding the widget at the target cell. These copies make the per-widget differences hard to see and easy to break. The steps should be shared, with no change in behaviour.

The `run` method dispatches on `pendingInfo.itemType` and, for built-in widgets, on `pendingInfo.info.appWidgetId`. Each branch is made of the same few steps. Three branches write `this.pendingInfo` into `this.workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo`, and a fourth does so inside its null guard. Two branches cast `(int) (this.pendingInfo.id = LauncherAppState.getLauncherProvider().getNextNewItemId())` inline as an activity argument. Two branches call `addKKWidgetFromDrop` with the same five arguments. The `span` array is built before any branch is chosen, although only the two direct-add paths use it. Because every branch copies these long chains, the one thing that sets each branch apart is hidden: which activity starts, whether an id is stored, and whether a broadcast goes out first.

I want to pull three small private helpers out of the repeated steps. The first parks the pending info on the paged view. The second draws a new id, stores it in `pendingInfo.id` and returns it narrowed to int. The third builds the span from `item` and adds the widget at the stored container, screen and `mTargetCell`. I could also turn the id chain into a `switch` on `appWidgetId`. I am not sure of that field's declared type, though, and a `switch` would stop compiling if it is a long, so I keep the if/else chain. The 8081 branch draws an id but deliberately does not store it, so it keeps its direct provider call instead of using the storing helper. Folding that case into the helper would change which id ends up on the pending info. The 8090 branch keeps its fixed `101` and leaves `pendingInfo.id` alone.

Behaviour should stay the same in every branch. Take a pending info with `appWidgetId` 8087 and a provider that returns 42 as the next id. Today the info is parked, `pendingInfo.id` becomes 42, and `SelectRahmenActivity.start` gets 42. With the helpers the order of the steps is the same and the values are the same. Now take an id of 8092. Today the boost broadcast goes out first and then `addKKWidgetFromDrop` runs with `{item.spanX, item.spanY}`. Under the new code the broadcast still goes first, and the helper builds that same span array just before the add. The only difference is when `span` is built. The array is now created only on the add paths, not up front. `item` is the same object as `pendingInfo` for the workspace caller, so reading its span fields later cannot fail where it did not fail before.

The comment on `span` that described where it is built has to move to the helper and stay accurate there. The comments on the two id-storing branches that explain the narrowing move with the logic, so the helper documents them once. The comments that set 8090 and 8081 apart from "the branches above" stay true, because those branches still behave differently. The `IllegalStateException` for a non-widget item type and its message do not change.

A test should pin down each branch. For 8087 and 8091, `pendingInfo.id` is updated and the activity receives the narrowed value. For 8090, `101` is passed and the id is left unchanged. For 8081 with a null paged view, nothing happens. For 8092 and the default branch, `addKKWidgetFromDrop` receives the item's span and `mTargetCell`.

@@ -34,24 +34,17 @@
         // The dispatch uses the pending info's item type, not the type of item.
         switch (this.pendingInfo.itemType) {
             case ItemInfo.ITEM_TYPE_KK_WIDGET:
-                // The span comes from item rather than pendingInfo, and only the two direct-add
-                // branches below use it.
-                int[] span = new int[]{this.item.spanX, this.item.spanY};
                 // Some built-in widgets open a setup screen first instead of being added right away
                 if (this.pendingInfo.info.appWidgetId == 8087) {
                     // The pending info is handed to the edit-mode paged view before the setup
                     // activity starts, and no widget is added in this branch.
-                    this.workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.pendingInfo;
-                    // The next item id is a long from the provider and is narrowed to int here; the
-                    // widget is saved under it.
-                    SelectRahmenActivity.start(this.workspace.mLauncher, (int) (this.pendingInfo.id = LauncherAppState.getLauncherProvider().getNextNewItemId()), true);
+                    parkPendingInfo();
+                    SelectRahmenActivity.start(this.workspace.mLauncher, assignNewItemId(), true);
                 } else if (this.pendingInfo.info.appWidgetId == 8091) {
-                    this.workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.pendingInfo;
-                    // As in the branch above, a fresh item id is written into pendingInfo.id and
-                    // passed, narrowed to int, to the style selection activity.
-                    FreeStyleSelectStyleActivity.startSelectStyle(this.workspace.mLauncher, (int) (this.pendingInfo.id = LauncherAppState.getLauncherProvider().getNextNewItemId()), true);
+                    parkPendingInfo();
+                    FreeStyleSelectStyleActivity.startSelectStyle(this.workspace.mLauncher, assignNewItemId(), true);
                 } else if (this.pendingInfo.info.appWidgetId == 8090) {
-                    this.workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.pendingInfo;
+                    parkPendingInfo();
                     // Unlike the two branches above, no new item id is drawn: the fixed value 101
                     // is passed and pendingInfo.id stays unchanged.
                     ClockSettingActivity.start(this.workspace.mLauncher, 101, true);
@@ -59,12 +52,12 @@
                     // This branch broadcasts an update action first and then adds the widget
                     // immediately, as the default branch does.
                     this.workspace.mLauncher.sendBroadcast(new Intent("com.zentelin.iphone.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
-                    this.workspace.mLauncher.addKKWidgetFromDrop(this.pendingInfo, this.container, this.screenId, this.workspace.mTargetCell, span);
+                    addFromDrop();
                 } else if (this.pendingInfo.info.appWidgetId == 8081) {
                     // When the paged view is null, this branch does nothing and no widget is
                     // added.
                     if (this.workspace.mLauncher.mEditModePagedView != null) {
-                        this.workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.pendingInfo;
+                        parkPendingInfo();
                         Intent intent = new Intent("action_create_search_widget_view");
                         // A new item id is drawn and sent as an int extra, but unlike the earlier
                         // branches it is not stored in pendingInfo.id.
@@ -73,7 +66,7 @@
                         this.workspace.mLauncher.sendBroadcast(intent);
                     }
                 } else {
-                    this.workspace.mLauncher.addKKWidgetFromDrop(this.pendingInfo, this.container, this.screenId, this.workspace.mTargetCell, span);
+                    addFromDrop();
                 }
                 // Every handled id returns here, so only a non-widget item type reaches the
                 // default case.
@@ -82,4 +75,22 @@
                 throw new IllegalStateException("Unknown item type: " + this.pendingInfo.itemType);
         }
     }
+
+    // Hands the pending info to the edit-mode paged view so a setup screen can finish the drop.
+    private void parkPendingInfo() {
+        this.workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.pendingInfo;
+    }
+
+    // The next item id is a long from the provider; it is stored in pendingInfo.id, under which
+    // the widget is saved, and returned narrowed to int for the setup activity.
+    private int assignNewItemId() {
+        return (int) (this.pendingInfo.id = LauncherAppState.getLauncherProvider().getNextNewItemId());
+    }
+
+    // Adds the widget right away at the stored container and screen and the workspace's target
+    // cell. The span comes from item rather than pendingInfo.
+    private void addFromDrop() {
+        int[] span = new int[]{this.item.spanX, this.item.spanY};
+        this.workspace.mLauncher.addKKWidgetFromDrop(this.pendingInfo, this.container, this.screenId, this.workspace.mTargetCell, span);
+    }
 }
